The forms list can only delete one form at a time. Each deletion needs its own long press and its own confirmation, so clearing out old forms is tedious. Let a long press start a selection instead. Taps then add or remove forms, the picked rows are visibly marked with a running count, and one delete action asks once before deleting them all. Backing out or pulling from the top drops the selection. Outside a selection, taps still open the form. What gets deleted must always be the forms that were picked, even if the list shifts meanwhile.

Today a long press goes straight to a confirmation dialog for the row under the finger, and confirming sends one delete request. Nothing lets a second form join that request. Removing five forms therefore takes five long presses and five confirmations. The screen needs a selection state between the long press and the dialog.

The present code also ties a deletion to a row number. The position is captured at the long press, the log id is read from that position only on confirmation, and the success callback removes whatever sits at the position the manager reports back. That holds only while the list stays still, and it would fail much more often with several deletions under way.

Take rows with log ids 11, 12 and 13, and delete the first two by position. The requests go out for positions 0 and 1. The first success removes position 0 and leaves 12 and 13. The second removes position 1, which is now 13, so 12 stays on screen and a form nobody picked disappears. If I simply looped over the existing request code, I would get exactly this.

A single deletion can already go wrong the same way. Suppose the user long presses 13 at position 2, and a load that was already running lands with a new form 10 on top. Position 2 now holds 12, so confirming under the present lines sends the delete for 12. With the id taken at the press, confirming looks up 13, finds it at position 3 and sends the request for 13.

So the selection holds log ids, not positions. I keep them in a plain list in pick order, because a selection is small and a linear search costs nothing noticeable. A short lookup turns an id into its current row. I call it when a request is sent and again when that request succeeds. In the three-row example, the second success looks for 12, finds it at position 0 and removes the right row.

For the controls I use the platform's action mode. It supplies a bar with a title for the count, a place for the delete item and a way out through the back key, and none of that needs a layout or menu resource. A second long press could have meant "delete the selection", but nobody would find that without being told. The mode can be refused, in which case starting it returns null, so the long press only selects when a mode really exists.

The picked rows have to look picked. Row views belong to the adapter and get recycled, so changing a view's background from the activity would leave marks on the wrong rows while scrolling. An item decoration avoids this. On each draw it asks every visible child for its adapter position and tints the row if its log id is selected. A child that is animating out reports a negative position, so I skip those as well as anything past the item count. Changing the selection then only needs an invalidate of the recycler.

I create the paint while the view is being set up rather than in a field initializer. The activity object can then be constructed without touching graphics classes, which matters because a test already drives onRefresh on this screen directly. The field initializers that remain are a list and a callback object.

Taps branch on whether a mode is active. During a selection, a tap toggles the form's log id and returns before any URL is built. Outside one, the tap falls through to the same URL handling as before. A long press during a selection toggles in the same way. Unpicking the last form finishes the mode, so there is never an empty selection with a delete item above it.

The dialog now takes a snapshot of the ids instead of a position. The copy matters because confirming finishes the mode, and finishing clears the live list, so a loop over the live list would have nothing to send. For one form the message stays word for word as it is now, and for several it gives the number. Cancelling keeps its null listener, so the selection survives a cancel and the user can adjust it.

A pull from the top ends the selection before page 1 is requested, since that load probably replaces the rows and could leave picked forms out of the loaded list. A pull from the bottom leaves the selection alone. It probably appends rows, and ids are unaffected by where rows sit. The bottom branch is the one the existing test exercises, and nothing about it changes.

Two races remain, and both are cheap to handle. If a picked form is no longer in the list at confirmation, I skip it, because there is no row to send a position for and I would rather not delete something the user can't see. If the user picks a row again while its delete is still running, the success callback also takes that id out of the new selection, so the count doesn't include a form that is gone.

I send one request per form, because the manager call used here takes a single log id. That call probably shows its own progress or message, and whether several in quick succession look acceptable still has to be checked on a device. A failed request triggers no success callback, so its row stays in the list and can be picked again.

Tests should pin the identity rule first. With ids 11, 12 and 13, selecting 11 and 12 and confirming must produce two requests and leave only 13, in whichever order the successes arrive. Further cases should check that a tap during a selection opens nothing, that unpicking the only form ends the mode, that a top pull clears the selection while a bottom pull keeps it, and that a lone pick still shows the existing message.

@@ -2,16 +2,22 @@
  * Shows the user's forms as a paged list with pull-to-refresh. initView wires the adapter and
  * swipe layout, then loads page 1 through MyFormManager, which is handed the adapter, refresh
  * layout and empty-state view to update. A pull from the top resets to page 1, and a pull from the
- * bottom requests the next page. A tap opens the item's URL in a web view, and a long press asks
- * for confirmation before deleting through the manager.
+ * bottom requests the next page. A tap opens the item's URL in a web view. A long press starts a
+ * selection that taps extend; its delete item asks once, then deletes through the manager.
  */
 package com.jaldania.lyygbuyer.im.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,9 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFormAty extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener,
         RecycMyFormAdapter.onCallBack {
 
@@ -47,6 +56,32 @@
 	 * request, so two bottom pulls after start ask for pages 2 then 3.
 	 */
 	private int page=1;
+	// Log ids picked for deletion; ids rather than positions, because rows move.
+	private final List<String> selectedLogids=new ArrayList<String>();
+	private ActionMode selectionMode;
+	private final ActionMode.Callback selectionCallback=new ActionMode.Callback() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			confirmDelete(new ArrayList<String>(selectedLogids));
+			return true;
+		}
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode=null;
+			selectedLogids.clear();
+			recycler.invalidate();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +99,19 @@
 		recycler.setLayoutManager(manager);
 		mAdapter=new RecycMyFormAdapter(activity,this);
 		recycler.setAdapter(mAdapter);
+		final Paint highlight=new Paint();
+		highlight.setColor(0x330099CC);
+		recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+			@Override
+			public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+				for (int i=0;i<parent.getChildCount();i++) {
+					View child=parent.getChildAt(i);
+					int position=parent.getChildAdapterPosition(child);
+					if (position<0||indexDeal(position)||!selectedLogids.contains(logidAt(position)))continue;
+					c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), highlight);
+				}
+			}
+		});
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_bright,
 				android.R.color.holo_green_light, android.R.color.holo_orange_light);
@@ -77,6 +125,7 @@
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
+			if (selectionMode!=null)selectionMode.finish();
 			page=1;
 			initDate(page);
 		} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
@@ -91,6 +140,10 @@
 		// returns early.
 		if (indexDeal(position))return;
 		MyFormBean.MyFormDataBean bean= (MyFormBean.MyFormDataBean) mAdapter.getFormDateBeen().get(position);
+		if (selectionMode!=null){
+			toggleSelection(bean.getLogid());
+			return;
+		}
 		String url=bean.getUrl();
 		// The "{yg}" marker is stripped before the path is joined to the account base URL, so
 		// "a{yg}b" becomes "ab".
@@ -103,23 +156,32 @@
 	@Override
 	public void onLongClickListener(final int position) {
 		if (indexDeal(position))return;
+		if (selectionMode==null)selectionMode=startActionMode(selectionCallback);
+		// The platform may refuse an action mode and return null.
+		if (selectionMode!=null)toggleSelection(logidAt(position));
+	}
+
+	private void confirmDelete(final List<String> logids) {
 		new CustomDialog.Builder(activity)
 				.setTitle("温馨提示")
-				.setMessage("您确认要删除该表单吗")
+				.setMessage(logids.size()==1?"您确认要删除该表单吗":"您确认要删除选中的"+logids.size()+"个表单吗")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// The log id is read only when the user confirms, using the position
-						// captured at long press.
-						String logid=((MyFormBean.MyFormDataBean)mAdapter.getFormDateBeen().get(position)).getLogid();
-						formManager.deleFormDate(logid, position, new MyFormManager.DeleFormListener() {
-							@Override
-							public void onDeleFormSuccessListener(int position) {
-								// The row is removed only in the success callback, at the position
-								// the manager reports back.
-								mAdapter.removeData(position);
-							}
-						});
+						if (selectionMode!=null)selectionMode.finish();
+						for (final String logid : logids) {
+							int position=findPosition(logid);
+							if (position<0)continue;
+							formManager.deleFormDate(logid, position, new MyFormManager.DeleFormListener() {
+								@Override
+								public void onDeleFormSuccessListener(int position) {
+									// The row may have moved since the request, so look it up again.
+									int current=findPosition(logid);
+									if (current>=0)mAdapter.removeData(current);
+									if (selectedLogids.contains(logid))toggleSelection(logid);
+								}
+							});
+						}
 					}
 				})
 				.setNegativeButton("取消", null)
@@ -127,6 +189,24 @@
 				.create().show();
 	}
 
+	private void toggleSelection(String logid) {
+		if (!selectedLogids.remove(logid))selectedLogids.add(logid);
+		selectionMode.setTitle("已选择"+selectedLogids.size()+"项");
+		recycler.invalidate();
+		if (selectedLogids.isEmpty())selectionMode.finish();
+	}
+
+	private String logidAt(int position) {
+		return ((MyFormBean.MyFormDataBean)mAdapter.getFormDateBeen().get(position)).getLogid();
+	}
+
+	private int findPosition(String logid) {
+		for (int i=0;i<mAdapter.getItemCount();i++) {
+			if (logid.equals(logidAt(i)))return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * True means the position has no data row behind it.
 	 */
